On the maps screen the QR button always floats over the bottom of the pager, so whatever part of the partner list lies under it is hard to read or tap, however the user scrolls. We want the button to get out of the way while the user scrolls down the partner list, and to come back as they scroll up. It must not show up in the padded area around the content while it moves. The map page should keep its button in place, and changing tabs should always bring the button back into view.

The QR button is a child of the outer Box, aligned to Alignment.BottomCenter with 16dp of horizontal padding and 24dp of bottom padding. As the comment above the Box says, the button sits over the pager content and takes no space from it. Nothing in its modifier depends on scrolling, so the same strip at the bottom of the page is covered all the time. On the map that is a normal floating control, but on the partner list it can hide a row that the user wants to read or tap.

The cheap answer would be a fixed bottom padding on page 0. That would shorten the list permanently and leave an empty band on either side of the button, which gives up the overlay the layout deliberately chose. Spacing inside the list itself would be nicer, but it belongs to whatever MapsPagerContent builds, and the call here takes only uiState and onEvent. Moving the button needs nothing from that code except that the list takes part in nested scrolling. A standard Compose lazy list or verticalScroll does so, and the partner list is probably one of these, but that still has to be checked.

I therefore let the button follow the scroll. A small QrButtonOffsetState holds a downward offset in pixels, and its NestedScrollConnection adds the negated vertical delta in onPreScroll. Scrolling towards the end of the list gives a negative available.y, so the offset grows, and scrolling back shrinks it. The connection returns Offset.Zero, which means it only watches and leaves the full delta to the list. Following the finger directly also avoids an animation and a threshold to tune. The price is that the button can come to rest partly hidden after a short drag, which I accept.

The limit of the movement should come from the button itself, because its height can change with the label and the font scale. I put onSizeChanged before the two padding modifiers, so the height it reports includes the 24dp at the bottom. Moving down by exactly that height takes the top edge of the button to the bottom edge of the Box. When the height changes, the offset is clamped again so that it never exceeds the new limit.

Take a density of 3 and a button 144 px tall. The bottom padding is 72 px, so the measured height is 216 px. Under the present lines, a scroll with available.y of -150 leaves the button where it was, covering the band from 72 to 216 px above the bottom edge. Under the new lines the offset becomes 150. A second delta of -150 would make it 300, but it stops at 216 and the button is completely gone. A following delta of +60 brings the offset to 156, so the top 60 px of the measured area are back inside the Box.

The Box is already inset by paddingValues, and that creates a catch. A button shifted below the Box would still be drawn in the bottom inset, for example behind a transparent navigation bar. Adding clipToBounds after the padding cuts it off at the edge of the content area. The clip applies to everything in the Box, so a child that draws beyond those bounds would be cut as well. I expect none does, but a quick look at the screen with a bottom inset is worthwhile.

I use onPreScroll and not the consumed part of onPostScroll on purpose. If the list overflows by only 20 px, consumed deltas would move the button by no more than 20 px and the last row would stay mostly covered. With the available delta, the user can push the button away even when the list is already at its end, and an opposite drag brings it back.

The connection is attached only when page is 0, which the existing comment identifies as the partner list. The map on page 1 must not move the button, whatever scroll deltas it may send. This also means that a button hidden on the list could never be recovered on the map, so a LaunchedEffect keyed on uiState.selectedTabIndex resets the offset to 0 whenever the selected tab changes. One case remains: if the list is replaced by content that does not scroll while the button is hidden, the button returns only on a tab change.

The offset is read inside the lambda form of Modifier.offset, so scrolling only affects placement and does not recompose the body on every delta. That modifier moves the hit area along with the drawing, so a row uncovered by the button can be tapped. The state uses plain remember, so a recreated activity starts with the button in view. The parameters of MapsScreenBody stay as they are, and so does the MyQRClicked event.

A Compose UI test should swipe up on a long partner list and check that the button is no longer displayed, then swipe down and check that it is. It should also hide the button, select the map tab and check that the button is back and sends UiEvent.MyQRClicked. A last case should drag on the map page and confirm that the button stays where it is.

@@ -2,7 +2,8 @@
  * Lays out the maps screen: a full-size box, inset by the outer padding, holds a column of tab row
  * and pager, with a QR button on top at the bottom centre. Tab taps and QR clicks go out as
  * UiEvents through onEvent. The pager follows the PagerState it is given, and swiping is turned
- * off.
+ * off. The QR button slides out of the box as the partner list scrolls down, and back in as the
+ * list scrolls up or the tab changes.
  */
 package com.welnotix.maps.presentation.screens.maps
 
@@ -14,18 +15,57 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.welnotix.maps.R
 import com.welnotix.maps.presentation.component.QRCodeButton
+import kotlin.math.roundToInt
+
+/** Downward offset of the QR button in pixels: 0 is fully shown, hideDistance is fully hidden. */
+private class QrButtonOffsetState {
+    private var hideDistance = 0f
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Only watches the scroll: nothing is consumed, so the list still gets the whole delta.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            offset = (offset - available.y).coerceIn(0f, hideDistance)
+            return Offset.Zero
+        }
+    }
+
+    fun updateHideDistance(height: Int) {
+        hideDistance = height.toFloat()
+        offset = offset.coerceIn(0f, hideDistance)
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
 
 /** Body: Column (tabs + horizontal pager) and floating QR button at bottom. */
 @Composable
@@ -35,10 +75,16 @@
     onEvent: (UiEvent) -> Unit,
     pagerState: PagerState
 ) {
+    val qrButtonState = remember { QrButtonOffsetState() }
+
+    // The map has no list to scroll the button back, so every tab starts with it shown.
+    LaunchedEffect(uiState.selectedTabIndex) { qrButtonState.reset() }
+
     // Box draws its children in order, so the QR button placed after the Column sits over the
-    // pager content instead of taking space from it.
+    // pager content instead of taking space from it. The clip keeps the button out of the outer
+    // padding while it slides away.
     Box(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        modifier = Modifier.fillMaxSize().padding(paddingValues).clipToBounds(),
     ) {
 
 
@@ -68,7 +114,16 @@
                     userScrollEnabled = false
                 ) { page ->
                     Box(
-                        modifier = Modifier.fillMaxSize()
+                        // Only the partner list moves the QR button.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (page == 0) {
+                                    Modifier.nestedScroll(qrButtonState.nestedScrollConnection)
+                                } else {
+                                    Modifier
+                                }
+                            )
                     ) {
                         // Page 0 is the partner list and page 1 the map.
                         MapsPagerContent(uiState, onEvent)(this@HorizontalPager, page)
@@ -77,12 +132,15 @@
             }
 
             // align pins the button to the bottom centre of the Box, and the 16dp side and 24dp
-            // bottom padding keep it off the edges.
+            // bottom padding keep it off the edges. The offset then slides it down by at most its
+            // measured height, which includes the bottom padding.
             QRCodeButton(
                 label = stringResource(R.string.my_qr),
                 onClick = { onEvent(UiEvent.MyQRClicked) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .offset { IntOffset(x = 0, y = qrButtonState.offset.roundToInt()) }
+                    .onSizeChanged { size -> qrButtonState.updateHideDistance(size.height) }
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp),
                 icon = ImageVector.vectorResource(R.drawable.ic_qr)
